A screen that lists identity records can decide what a row tap or a delete tap does, but not what an edit tap does: that always opens the add-identity screen. The row also has no way to leave out its delete and edit texts, so a screen that only wants a record picked still offers both. Let the owning screen take over the edit tap, and let it hide delete and edit independently of each other. Screens that ask for none of this must keep both texts shown and the present edit behaviour.

The row has three things a user can tap, and they are not treated alike. A tap on the row goes to clickItemAction and a tap on tv_delete goes to deleteAction, both owned by the screen. A tap on tv_edit goes straight to jump with AddIdentityManagementInformationActivity as the target and a bundle holding the bean and true. Nothing sits between the tap and that call, so the screen never learns that an edit was asked for.

That matters as soon as a screen wants something slightly different: to note which record is being edited, or to refuse the edit under some condition. It also matters for a screen that uses the list only to pick a record through clickItemAction. There, delete and edit are distractions, and the binding only attaches click handlers to them; it never decides whether they appear. Leaving deleteAction unassigned is no substitute, because the text is still there and a tap on it simply does nothing.

For the edit tap I want a callback with the same parameters as deleteAction, the adapter item and the bean, so the owner can act on the exact row. I make it nullable with null as the default, unlike the other two callbacks, which start out as empty lambdas. An empty default would silently break every screen that relies on the add-identity screen opening. Null says clearly that nobody has taken over, and the existing jump runs in that case. I leave that call inside the click handler instead of moving it into a default lambda on the property, since it may depend on what is in scope there.

For visibility I prefer two booleans, both true by default, over one switch for read-only rows. A screen may well want to allow corrections but not removal, and a single flag could not express that. I also considered letting a null callback mean a hidden text, but for edit null already has to mean the standard behaviour, so the two meanings would collide.

Rows are recycled, so hiding has to work in both directions. If the binding only called makeGone when a flag is false, a holder that had been hidden once would stay hidden when bound to an item that wants the text. A small private helper on TextView therefore always calls either makeVisible or makeGone. This means the default case now sets the two texts visible explicitly on every bind; I expect the layout to show them already, which is worth a quick look.

Timing differs between the two kinds of setting. The edit callback is read when the tap happens, as the existing comment describes for clickItemAction, so assigning it after binding still takes effect. The flags are read while binding, so changing one on a row already on screen shows only after the next bind. I say so in the property comment, because it would otherwise surprise someone toggling the flag from a menu. I copy the callback into a local value before testing it, which keeps the null check and the call on the same reference.

Take a record whose realName is "Kim". Today, tapping its edit text opens the add-identity screen with that bean and true, whatever the owner would prefer. With no callback assigned the result is the same afterwards. With one assigned, it receives the adapter item and the "Kim" bean, and no screen is opened by the row. Likewise, with the delete flag false and the edit flag left true, tv_delete becomes gone and tv_edit stays visible, whereas now neither can be influenced.

The management screen gets this item through updateOrCreateItemByClass, passing an old item, and then configures it in an also block. It sets none of the new properties, so it keeps the defaults. A screen that does set them should do so on every such pass, because a reused item probably carries its earlier values along. The class comment also has to change, since it states without condition that edit taps open the add-identity screen.

A test should pin down four things: that defaults leave both texts visible and an edit tap launches the activity with the bean and true; that an assigned callback gets the right item and bean while nothing is launched; that each flag hides only its own text; and that a holder bound first with a flag false and then with it true shows the text again.

@@ -2,11 +2,13 @@
  * Binds one identity record to a list row, showing its name, phone number and customs card number,
  * and showing the default label only when isDefault equals 1. Row taps and delete taps are passed
  * to two callbacks that the owning screen assigns. Both callbacks do nothing until they are
- * assigned. Edit taps open the add-identity screen with the bean and a true flag in the bundle.
+ * assigned. Edit taps open the add-identity screen with the bean and a true flag in the bundle,
+ * unless the owning screen assigns editAction. The delete and edit texts can each be hidden.
  */
 package com.dorviza.hk.ui.mine.dslitem
 
 import android.os.Bundle
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.dorviza.hk.R
@@ -24,6 +26,21 @@
     BaseDslItem<IdentityInformationManagementBean>(R.layout.item_identity_information_management) {
 
     /**
+     * Whether the delete text is shown. Read on bind, so a bound row follows only after a rebind.
+     */
+    var showDelete: Boolean = true
+
+    /**
+     * Whether the edit text is shown. Read on bind, like showDelete.
+     */
+    var showEdit: Boolean = true
+
+    /**
+     * Handles edit taps in place of opening the add-identity screen. Null keeps that default.
+     */
+    var editAction: ((DslAdapterItem, IdentityInformationManagementBean) -> Unit)? = null
+
+    /**
      * Passes the adapter item along with the bean so the owner can remove this exact row.
      */
     var deleteAction: ((DslAdapterItem, IdentityInformationManagementBean) -> Unit) = { _, _ ->
@@ -31,6 +48,17 @@
     }
     var clickItemAction: (IdentityInformationManagementBean) -> Unit = {
 
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row keeps the state of its last bind.
+     */
+    private fun TextView.showOnlyIf(shown: Boolean) {
+        if (shown) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
     }
 
     override fun onItemBind(
@@ -58,19 +86,27 @@
                 // still takes effect.
                 clickItemAction.invoke(bean)
             }
+            itemHolder.tv(R.id.tv_delete)?.showOnlyIf(showDelete)
             itemHolder.tv(R.id.tv_delete)?.click {
                 deleteAction.invoke(adapterItem, bean)
             }
+            itemHolder.tv(R.id.tv_edit)?.showOnlyIf(showEdit)
             itemHolder.tv(R.id.tv_edit)?.click {
-                jump(
-                    activityClass = AddIdentityManagementInformationActivity::class.java,
-                    bundle = Bundle().apply {
-                        putBean(bean)
-                        // Edit reuses the add screen, and the true boolean is stored next to the
-                        // bean.
-                        putBoolean(true)
-                    }
-                )
+                // Also read at tap time.
+                val action = editAction
+                if (action != null) {
+                    action.invoke(adapterItem, bean)
+                } else {
+                    jump(
+                        activityClass = AddIdentityManagementInformationActivity::class.java,
+                        bundle = Bundle().apply {
+                            putBean(bean)
+                            // Edit reuses the add screen, and the true boolean is stored next to
+                            // the bean.
+                            putBoolean(true)
+                        }
+                    )
+                }
             }
         }
     }
